The marker tests on the single-place map only ever send an ACTION_DOWN, but a real finger tap also lifts with an ACTION_UP. Nothing checks that a full tap on the place marker adds exactly one popup, or that a full tap away from it adds none. The map tests need a way to send a complete tap, and a case that covers the marker with it.

The helper tapMap takes a point relative to the map view and adds the view's window offset from getLocationInWindow. It then dispatches one ACTION_DOWN to the activity, and its own comment says that only that event is sent. placeMarkerPopupOnlyShowsTitle relies on this. A tap 60 px right of the centre leaves the map view with 0 children. A tap at (+5, −5) from the centre gives 1 child, the popup, which clickPopup then clicks. The picker has a test that sends a DOWN and UP pair and expects exactly one new dialog. The marker path has no such test. If the map's tap handling reacts to ACTION_UP as well, a real tap could stack a second popup, and no test would notice.

I want the full-tap option in the helper rather than copying the two dispatchTouchEvent calls into a new test. pickerLooksUpTheTappedPointOnce already does this by hand, and its offset arithmetic is exactly what tapMap exists to hide. So tapMap gets a variant with a boolean release flag. When release is set, an ACTION_UP follows at the same window point, 50 ms after the down time, the same gap the picker test uses. The existing three-argument tapMap becomes a call with release false, so placeMarkerPopupOnlyShowsTitle sends the same single event as today. I leave the picker test alone because it also asserts the window offset itself. I rewrite the helper's comment, since "only ACTION_DOWN is sent" would no longer be true of the flagged form.

The new case opens the map with the same single-place extras as the existing marker test: idInfo 101, title 老渤海火锅, latitude "38.298615". It repeats the same two touch points, this time with release set. With the present helper, the tap at width/2 + 60 sends one DOWN, and the test expects 0 children. Under the new case, that point gets a DOWN and an UP, and it must still give 0. The tap at width/2 + 5, height/2 − 5 must give exactly 1 child. A count of 2 would mean the UP was taken as a second tap. Clicking that popup must still start no activity, as the first test checks.

Edge cases: the UP carries the same coordinates, offset included, so it cannot land on a different spot. The down time stays t for both events, as MotionEvent.obtain expects for one gesture. I do not assert what happens after a second full tap on the marker. Whether the popup is replaced or toggled is not pinned down anywhere, and the new test should not invent that rule. The existing assertions stay as they are. Only a new method and a new overload come in, and all current callers of tapMap still compile against the three-argument signature.

@@ -47,12 +47,22 @@
 
 	/** The user taps the map screen at the point (x, y) of the map view. */
 	static void tapMap(WhhMapActivity map, int x, int y) {
-		// Adds the map view's window offset, so x and y are relative to the view; only ACTION_DOWN
-		// is sent.
+		tapMap(map, x, y, false);
+	}
+
+	/**
+	 * The user touches the map screen at the point (x, y) of the map view, and lifts the finger
+	 * again if release is set.
+	 */
+	static void tapMap(WhhMapActivity map, int x, int y, boolean release) {
+		// Adds the map view's window offset, so x and y are relative to the view. Without release
+		// only ACTION_DOWN is sent; with it an ACTION_UP at the same point follows 50 ms later.
 		int[] at = new int[2];
 		map.mapItem.mMapView.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+		if (release)
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 	}
 
 	@Test
@@ -90,6 +100,21 @@
 		assertEquals(1, v.getChildCount());
 		clickPopup(map);
 		// The popup of a single place opens no screen.
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void placeMarkerFullTapAddsOnePopup() throws Exception {
+		WhhMapActivity map = open(WhhMapActivity.class, new Intent().putExtra("idInfo", 101).putExtra("typeInfo", "1")
+				.putExtra("titleInfo", "老渤海火锅").putExtra("latitude", "38.298615").putExtra("longitude", "116.864806"));
+		MapView v = map.mapItem.mMapView;
+		// A full DOWN and UP pair away from the marker must add nothing either.
+		tapMap(map, v.getWidth() / 2 + 60, v.getHeight() / 2, true);
+		assertEquals(0, v.getChildCount());
+		// A full tap on the marker must add exactly one popup, not one per event.
+		tapMap(map, v.getWidth() / 2 + 5, v.getHeight() / 2 - 5, true);
+		assertEquals(1, v.getChildCount());
+		clickPopup(map);
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
